Once the first login fails, or the player logs out through the SDK, the game's main screen is left with no user. Only a toast says so. Login is attempted once, when the screen is created, and nothing starts it again, so the player has to kill and relaunch the game to sign in. The game should start login again after a logout and retry a failed login when the player comes back to the game. It must never start a second login while one is still running. Launchers that do not want this need a way to switch it off in the starting intent.

Today onCreate takes the plugin from the application, registers a login listener and a logout listener, and calls mSdkPlugin.login(this) once. The only other lifecycle entry points are onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. They hand the event to the plugin and do nothing else. The listeners only call showToast. So once onLoginFailed or onLogout has fired, the activity has no session and no path back to one. The player sees "Login failed: ..." or "Logged out" and is stuck on a game screen that nobody is signed into.

The screen needs to know its own login state. I track two flags. mLoggedIn is set in onLoginSuccess and cleared in onLogout. mLoginPending is set just before a login starts and cleared by either login result. The comment on showToast says the plugin reports on a worker thread, while the lifecycle methods run on the UI thread. So both flags are volatile. I don't add a lock: the checks are simple reads, and a missed update at worst costs one extra or one skipped retry.

All login starts go through one private startLogin method. It returns early when the screen is already logged in or a login is pending. Otherwise it sets mLoginPending and calls mSdkPlugin.login(this). The existing comment points out that the plugin may report a result during the login call itself. The pending flag is set before the call, so a synchronous success or failure clears it again and does not leave it stuck. onCreate now calls startLogin instead of login directly, and I rewrite that comment to name startLogin. On a fresh create both flags are false, so the first login happens exactly as it does now.

There are two triggers for trying again. After a logout, the logout listener clears mLoggedIn, shows the same "Logged out" toast as before, and then posts startLogin to the UI thread with runOnUiThread. The posting is needed because the callback arrives on the worker thread, and the login UI needs the activity on its own thread. The toast runnable is posted first, so the toast still appears before the new login begins. After a failure, I do not retry at once. The failure may be a cancelled dialog or a dead network, and looping straight back into login would trap the player. Instead onRestart, after forwarding to the plugin, calls startLogin. This is when the player has left the game and come back. If the screen is still not logged in and nothing is pending, login starts again.

One edge case is the exit flow. onBackPressed calls mSdkPlugin.exit, and confirming the dialog finishes the activity. A plugin may well report a logout while it shuts down. Starting a login on a finishing activity would be wrong, so the posted runnable checks isFinishing() before it calls startLogin.

The other edge case is a login screen run as a separate activity by the SDK. When it closes, MainActivity gets onRestart, possibly before the result callback has come in. mLoginPending is still true then, so startLogin does nothing and no second login is stacked on the first. This relies on the plugin always answering a login with success or failure, including when the player cancels. That is probably so, since the listener has a failure callback with a message, but it still has to be checked against the plugin. If the plugin ever stays silent, the pending flag would block retries until the activity is recreated.

Some launchers or tests want the old single-attempt behaviour, so this needs a switch. I read a boolean extra from the launching intent in onCreate. The key is exposed as the public constant EXTRA_AUTO_RELOGIN with the value "auto_relogin", and it defaults to true. When it is false, the logout listener only clears mLoggedIn and shows its toast, and onRestart only forwards to the plugin, as today. An intent extra suits this activity better than a setter: the activity is started by the system or a launcher, and nothing holds a reference to it before onCreate runs.

I considered saving mLoggedIn in onSaveInstanceState, to skip the login call when the activity is recreated. The plugin lives in the application, so the session probably survives an activity recreation. But after process death the saved state comes back while the plugin starts fresh, and skipping login then would leave a screen that believes it is signed in when it is not. I leave recreation calling login as it does today.

Take a failed first login with the message "network". Today the player sees "Login failed: network", presses Home, returns, and is still not logged in, with no way to log in. With the change, the same toast shows and mLoginPending goes back to false. On return, onRestart finds mLoggedIn false and nothing pending, so a new login starts. For a logout from the SDK's account menu, today the only result is "Logged out". With the change, the toast shows and then login starts again on the UI thread. With "auto_relogin" set to false, the result is only the toast, as today.

Nothing a caller sees changes. Creating the activity through Robolectric with create() or setup() still triggers one login call. onBackPressed still calls the plugin's back handler and then exit. All toast texts keep their exact wording, so tests matching "Logged in: " still pass. No existing signature or name changes; the only new public name is the extra key.

A test should pin down several things. A failure followed by a restart calls login a second time. A restart while a login is pending does not. A restart after a success does not. A logout triggers a new login unless the extra is false or the activity is finishing. The success path must still show "Logged in: 10001" for the demo account.

@@ -21,7 +21,17 @@
  * 游戏主界面：登记登录与登出监听并开始登录，把Activity事件交给聚合SDK插件
  */
 public class MainActivity extends Activity {
+    /**
+     * 启动Intent中的开关：为false时登出后不自动重新登录，登录失败后返回游戏也不重试，默认开启
+     */
+    public static final String EXTRA_AUTO_RELOGIN = "auto_relogin";
+
     private PelmeTiaSdkPlugin mSdkPlugin;
+    // The plugin reports on a worker thread while the lifecycle runs on the UI thread, so both
+    // flags are shared across threads.
+    private volatile boolean mLoggedIn;
+    private volatile boolean mLoginPending;
+    private boolean mAutoRelogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +39,23 @@
         // The cast needs the application class to be a GameApplication. Any other application
         // class throws ClassCastException here.
         mSdkPlugin = ((GameApplication) getApplication()).getSdkPlugin();
-        // Both listeners are set before login(this) below, so a result reported during that call
+        mAutoRelogin = getIntent().getBooleanExtra(EXTRA_AUTO_RELOGIN, true);
+        // Both listeners are set before startLogin() below, so a result reported during that call
         // is not missed.
         mSdkPlugin.setOnSdkLoginListener(new OnSdkLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 // The text is "Logged in: " followed by the uid, for example "Logged in: 10001"
                 // for the demo account, and the tests match on that prefix.
+                mLoginPending = false;
+                mLoggedIn = true;
                 showToast("Logged in: " + userInfo.getUid());
             }
 
             @Override
             public void onLoginFailed(String msg) {
+                // No immediate retry: the player may have cancelled. onRestart tries again.
+                mLoginPending = false;
                 showToast("Login failed: " + msg);
             }
         });
@@ -48,9 +63,34 @@
             @Override
             public void onLogout(String msg) {
                 // The plugin's msg is not shown, so every logout produces the same text.
+                mLoggedIn = false;
                 showToast("Logged out");
+                if (mAutoRelogin) {
+                    // The callback comes from a worker thread; login is started on the UI thread,
+                    // and not at all once the exit flow is finishing the Activity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startLogin();
+                            }
+                        }
+                    });
+                }
             }
         });
+        startLogin();
+    }
+
+    /**
+     * 开始登录；已登录或上一次登录尚未返回结果时不重复发起
+     */
+    private void startLogin() {
+        if (mLoggedIn || mLoginPending) {
+            return;
+        }
+        // The flag is set before the call, so a result reported during login(this) clears it.
+        mLoginPending = true;
         mSdkPlugin.login(this);
     }
 
@@ -72,6 +112,11 @@
     protected void onRestart() {
         super.onRestart();
         mSdkPlugin.onRestart(this);
+        // Coming back to the game retries a failed login; startLogin skips it when already
+        // logged in or while a login is still waiting for its result.
+        if (mAutoRelogin) {
+            startLogin();
+        }
     }
 
     @Override
